An option receives its base and maximum calories and a separator, but a screen cannot get a calorie figure out of it to show customers. Offer one display text: a range when the two differ, a single figure otherwise, null when unknown. A missing separator becomes a hyphen.

Today caloriesSeparator is a private string filled from the JSON key "options", and the code around it gives no way to use it. After the Parcel constructor the class goes straight on to writeToParcel, so the separator is stored but nothing there turns it into text. A menu screen that wants to print calories next to an option has nothing to call.

I prefer one public method, getCaloriesText, over three plain getters. With getters, each screen would have to decide for itself when a range makes sense and what to do with a missing half. The option already holds baseCalories, maxCalories and the separator, so the rule belongs here. The method only reads fields, so the order in which the parcel is read does not move, and the JSON key stays as it is even though "options" is an odd name for a separator. I extend the comment on that field to say what it is for. Whether the server always sends a bare separator under that key still has to be checked; I insert it exactly as received, with no added spaces.

The edge cases are missing halves. Null and empty strings both count as unknown. If only one figure is known, it is returned alone, and equal figures collapse into one, because "200-200" tells a customer nothing. If neither is known the result is null, so a screen can hide the label. If both differ but the separator is missing, a hyphen is used, since otherwise 200 and 350 would run together as 200350.

With base "200", maximum "350" and separator "/", the present code just keeps the "/" and offers no text; the new method returns "200/350". With base "200" and a null maximum it returns "200". A test should pin both, plus only a maximum, equal figures, no figures, and a null separator giving "200-350".

@@ -59,7 +59,8 @@
     private long id;
 
     /**
-     * Bound to the JSON key "options" and read as a single string.
+     * Bound to the JSON key "options" and read as a single string. Placed between the base and
+     * maximum calories by getCaloriesText.
      */
     @SerializedName("options")
     private String caloriesSeparator;
@@ -95,6 +96,24 @@
         // cast assumes a trimOrNull was written at this position.
         availability = (trimOrNull) in.readSerializable();
         note = in.readString();
+    }
+
+    /**
+     * Calories as display text: a range when base and maximum differ, a single figure when they
+     * match or only one is known, and null when neither is known.
+     */
+    public String getCaloriesText() {
+        boolean hasBase = baseCalories != null && !baseCalories.isEmpty();
+        boolean hasMax = maxCalories != null && !maxCalories.isEmpty();
+        if (!hasBase) {
+            return hasMax ? maxCalories : null;
+        }
+        if (!hasMax || baseCalories.equals(maxCalories)) {
+            return baseCalories;
+        }
+        // Without a separator the two figures would run together into one number.
+        boolean hasSeparator = caloriesSeparator != null && !caloriesSeparator.isEmpty();
+        return baseCalories + (hasSeparator ? caloriesSeparator : "-") + maxCalories;
     }
 
     @Override
